Dragging a selected element in the diagram editor always follows the pointer in both directions. Someone who wants to shift an element only sideways, or only up or down, has to keep the hand perfectly level, and any small slip knocks the element out of line with its neighbours. Holding Shift while dragging should keep the move strictly horizontal or vertical, whichever way the pointer has gone further. The outline shown during the drag must match where the element ends up. Dragging without Shift must behave as it does today, and moves of several selected elements should get the same behaviour.

On every drag event the present code sets `dx` and `dy` to the pointer's model position minus `pressPoint`, and hands both straight to `showMoveFeedback`. The modifier keys play no part there, so holding Shift gives the same free move as not holding it. Any sideways drift of the pointer ends up in the offset, and the file's opening comment says that on release a nonzero offset shifts the selected presentations. That is why an element that should only slide along a row so easily leaves the row.

The two fields are the right place to act, because the outline is drawn from them and the release works from the same offset. If I settle the constrained values before `showMoveFeedback` is called, the preview and the final position agree without a second rule. Constraining only at release would show a diagonal outline and then drop the element somewhere else. Constraining only what is passed to the canvas would do the opposite: a straight outline followed by a slanted move.

So after the two subtractions I check `e.isShiftDown()` and, when it holds, call a small private method that compares the absolute values and zeroes the smaller one. Take a press at model point (100, 100) and a drag to (140, 112). Today that gives `dx` 40 and `dy` 12, with or without Shift. With the new lines and Shift down it gives 40 and 0, while without Shift it stays 40 and 12. A drag to (97, 130) gives -3 and 30 today, and 0 and 30 with Shift, so the absolute values matter: the sign must not influence which direction wins.

Equal distances need a definite answer. With `>=` in the comparison the horizontal direction wins, so an offset of 20 and -20 becomes 20 and 0. The choice is arbitrary, but it is fixed and easy to state. When both are zero the method leaves zero in both fields, so a drag that comes back to its starting point still counts as no offset.

I considered fixing the direction once, at the first drag event with Shift down, and keeping it for the rest of the gesture. The first event can be a pixel or so from the press, which is too little to tell what the user means, and a wrong guess would then stick. It would also need another field to reset at each press. Since both values are worked out afresh from `pressPoint` on every event, nothing is lost when one of them is zeroed: the user can swing from one direction to the other, or let go of Shift and get the free offset back at the next pointer movement. Near the diagonal the outline may jump between directions, but it always shows what a release would do.

Shift is read only on drag events. If the user lets go of Shift and then releases the button without moving the pointer in between, the last offset stands, which is also the one the outline shows. I prefer that to looking at the key again on release, since the element should land where it was drawn. The opening comment and the comment on the two fields have to say so, and the class Javadoc should mention the key.

`PluralMoveMode` extends this class and overrides `movesSelectionOf`, so moves of several elements probably pick the behaviour up through inheritance; I still have to confirm that it does not replace the drag handling. I also have to check what the selection handling does with a press while Shift is already down, because if it deselects the element there may be nothing left to move. Pressing Shift after the drag has begun should avoid that question.

Tests should send drag events with the Shift modifier and pin down a mostly horizontal drag, a mostly vertical one with a negative minor part, and the tie. One more should drag with Shift, then drag again without it, and expect the full two-way offset. The existing tests that create a `MoveMode` should be unaffected as long as their events carry no Shift, which is probably the case.

@@ -1,10 +1,12 @@
 /*
  * Moves the selected elements by dragging one of them. mousePressed records the model point of the
  * press only when the press hits a selected, non-path element outside any resize handle and
- * movesSelectionOf accepts the selection count. mouseDragged updates dx and dy and shows the
- * offset outline. mouseReleased clears the outline and, if the offset is nonzero, moveSelection
- * shifts the selected presentations in one store transaction and refreshes the editor. pressPoint
- * doubles as the flag that a drag is under way.
+ * movesSelectionOf accepts the selection count. mouseDragged updates dx and dy, keeps only the
+ * larger of the two while Shift is held, and shows the offset outline. mouseReleased clears the
+ * outline and, if the offset is nonzero, moveSelection shifts the selected presentations in one
+ * store transaction and refreshes the editor. The release uses the offset of the last drag event,
+ * so the elements land where the outline was. pressPoint doubles as the flag that a drag is under
+ * way.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -32,6 +34,7 @@
 /**
  * 図エディタの移動モード。選択されている要素を (大きさを変えるつまみの外で) 左ボタンで押してドラッグすると、
  * ドラッグの間はずらした枠を描き、離したところで選択されている図要素を動かします。
+ * Shift キーを押しながらドラッグすると、横か縦のうち大きく動かした方向だけに動かします。
  * このモードは一つだけ選択されているときに動かし、二つ以上は複数移動モード (PluralMoveMode) が動かします。
  * 線の図要素 (関係やメッセージ) を押したときは動かしません (折れ点は RelationMode、メッセージは MessageModifyMode が扱います)。
  * 動かした図要素はその監視者 (つながる線など) に知らせ、ライフラインはその上のアクティベーションとメッセージも動かします。
@@ -44,7 +47,10 @@
     /** 押した点 (モデル座標)。押していなければ null。 */
     private double[] pressPoint;
 
-    /** ドラッグした量 (モデル座標)。 */
+    /**
+     * ドラッグした量 (モデル座標)。
+     * Shift キーを押しながらドラッグしている間は、dx と dy の少なくとも一方が 0 になります。
+     */
     private double dx;
 
     private double dy;
@@ -93,6 +99,11 @@
         CoordinateConverter converter = editor.getCoordinateConverter();
         dx = converter.toModelX(e.getX()) - pressPoint[0];
         dy = converter.toModelY(e.getY()) - pressPoint[1];
+        // Both values are computed afresh from pressPoint on every event, so letting go of Shift
+        // during the drag brings the free offset back.
+        if (e.isShiftDown()) {
+            constrainToAxis();
+        }
         DiagramCanvas canvas = editor.getCanvas();
         if (canvas != null) {
             canvas.showMoveFeedback(dx, dy);
@@ -112,6 +123,19 @@
         }
         if (dx != 0 || dy != 0) {
             moveSelection(new Vec2d(dx, dy));
+        }
+    }
+
+    /**
+     * ドラッグした量を横か縦だけにします。大きく動かした方向を残し、もう一方を 0 にします。
+     * 同じ大きさのときは横を残します。
+     */
+    private void constrainToAxis() {
+        // Compared by magnitude, so drags to the left or upwards count like the others.
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            dy = 0;
+        } else {
+            dx = 0;
         }
     }
 
